The circuit attributes tab gives no trace of its own state. When serviceId or circuitType is read through its capitalised getter and has no value, null is passed on silently, and a flip of the retroactive flag through setIsRetroactiveMode leaves no record either. We want debug-level logging for these three cases that identifies the tab, says which attributes are set or unset, and gives the retroactive flag. Attribute values themselves must stay out of the log. With debug logging off, results and accessor calls must stay as they are today, so that failed negotiations become easier to diagnose.

The capitalised methods here are thin aliases. getCircuitTypeVal returns whatever getcircuitType returns, getServiceIdVal does the same for getserviceId, and setIsRetroactiveMode hands its argument to setm_isRetroactiveMode. None of them says anything when something noteworthy passes through. That is fine for the values, but it makes this class a blind spot when someone asks why a tab was incomplete at a given moment.

Two attributes matter more than the rest. The negotiation code singles out a tab whose serviceId or circuitType is null, while it merely lists the others by name. Copying code reads its source through the capitalised getters, so an unset serviceId or circuitType probably travels into another object before anything notices. The useful moment to record is the read that returns null, because that is where the tab in question is still at hand.

The retroactive flag is the other case. It is a primitive boolean, so there is no null to betray that nobody set it, and a late flip looks exactly like an early one. The capitalised setter is the one concrete write path in this class, which makes it the natural place to record a change. Direct calls to setm_isRetroactiveMode go to the subclass and stay unlogged; I say so in a comment rather than let a reader of the log assume full coverage.

I considered tracing all eleven capitalised object getters in the same way. I decide against it: the other nine can probably be unset quite legitimately, and a line for each would bury the two that count. Instead, every message carries a summary of all eleven object attributes split into set and unset, so a missing provider or wiring still shows up next to the event that matters. A single private method builds that summary and another sends it, which keeps the three call sites short.

The summary prints names only. A service id probably identifies a customer's circuit, and I do not know what the text form of the Dyn types contains, so presence is the safe thing to report. The one value that does appear is the retroactive flag, which is harmless and is half the point. To tell two tabs apart I use the runtime class name with the identity hash, which needs nothing from DisplayBase and does not go through a toString that a subclass may have overridden.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE, which default configurations leave off. The constant is private and named ATTRIBUTE_LOG instead of something like LOGGER, because a parent class could already offer a field of that common name to subclasses, and a private field in between would hide it and break them.

Cost and side effects need care because the accessors belong to the subclass. With FINE off, setIsRetroactiveMode must still make exactly one call, the write. So it asks the logger first and reads the old value only when logging is on. The getters hold the result in a local, test it for null and return that same local, so the attribute is fetched once for the caller whatever the level. The summary is reached only past the level check.

Take a tab whose flag is false and call setIsRetroactiveMode(true). Today the flag becomes true and nothing else happens. With FINE on, the new code reads false, writes true, sees that the two differ and logs "retroactive mode written as true, was false", followed by the tab's identity and its summary ending in "retroactive true". Calling it again with true reads true, writes true and logs nothing, because only a real change is worth a line. The write itself still happens in both cases.

The flag in the summary is read after the write, and that is deliberate. If a subclass ignored or altered the write, the message would say it was written as true while the summary ends in "retroactive false", which exposes the mismatch without a separate check. For the same reason I word the event as a write and not as a completed change.

Now take a tab where only bitrate is set and call getServiceIdVal. Today it returns null silently. Afterwards it still returns null, and with FINE on there is one message beginning "serviceId read while unset", with "set [bitrate]" and the other ten names under unset. If serviceId holds an empty string, nothing is logged: the test is strictly for null, which matches how the negotiation code decides. A repeated null read logs each time; at this level I prefer that to keeping state about what has already been reported.

One risk remains when FINE is on. The summary calls every lower-case getter, so a subclass getter that computes lazily or throws would be exercised at a moment it is not today. The tab's storage is probably plain fields, but that has to be checked in CircuitAttributesTabAug. I do not wrap the calls in a catch, since swallowing an exception inside diagnostics would hide a real fault in the subclass. The comment at the head of the file also needs a few words, because it describes the concrete methods purely as pass-through names.

A test can use a small subclass with plain fields and a handler attached to the logger. It should pin that both getters return the stored object unchanged, that a null gives one record naming the attribute, that a flip of the flag gives one record and a repeated write none, and that no serviceId text ever appears in a message. With the level above FINE, it should check that setting the flag never calls getm_isRetroactiveMode and that a null read touches no other accessor.

@@ -5,8 +5,14 @@
  * retroactive flag. Each one calls straight through to the matching lower-case accessor, so both
  * names always see the same value. Apart from IsRetroactiveMode, only getters have capitalised
  * aliases, so writes go through the lower-case setters.
+ * For diagnosis, a null serviceId or circuitType read through its capitalised getter, and a change
+ * of the retroactive flag through its capitalised setter, are logged at FINE with a summary of
+ * which attributes are set.
  */
 package mellano.oms.osact.circuit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mellano.oms.ahi.DisplayBase;
 import mellano.oms.infra.domains.dynamic.DynBitrateTP;
@@ -24,6 +30,10 @@
  * The circuit attributes tab: the base of CircuitAttributesTabAug, which stores its attributes.
  */
 public abstract class CircuitAttributesTab extends DisplayBase {
+
+    /** Receives the diagnostics of this tab, all of them at FINE. */
+    private static final Logger ATTRIBUTE_LOG =
+            Logger.getLogger(CircuitAttributesTab.class.getName());
 
     // attributes stored by CircuitAttributesTabAug
     public abstract DynBitrateTP.DynBitrate getbitrate();
@@ -74,7 +84,14 @@
     public void setIsRetroactiveMode(boolean val) {
         // There is no separate field here; the write lands wherever the subclass stores
         // m_isRetroactiveMode, so the two setters cannot disagree.
+        // The old value is read only when it can be logged, so otherwise this stays a single call.
+        // Writes made directly through setm_isRetroactiveMode are not logged.
+        boolean logging = ATTRIBUTE_LOG.isLoggable(Level.FINE);
+        boolean before = logging && getm_isRetroactiveMode();
         setm_isRetroactiveMode(val);
+        if (logging && before != val) {
+            logAttributeState("retroactive mode written as " + val + ", was " + before);
+        }
     }
 
     /** @return the bitrateDownstream attribute */
@@ -95,7 +112,11 @@
 
     /** @return the circuitType attribute */
     public DynCircuitTypeTP.DynCircuitType getCircuitTypeVal() {
-        return getcircuitType();
+        DynCircuitTypeTP.DynCircuitType circuitType = getcircuitType();
+        if (circuitType == null) {
+            logAttributeState("circuitType read while unset");
+        }
+        return circuitType;
     }
 
     /** @return the commitedBitrate attribute */
@@ -117,7 +138,11 @@
     public String getServiceIdVal() {
         // serviceId is the only String attribute, and like the others it is returned exactly as
         // the subclass holds it.
-        return getserviceId();
+        String serviceId = getserviceId();
+        if (serviceId == null) {
+            logAttributeState("serviceId read while unset");
+        }
+        return serviceId;
     }
 
     /** @return the serviceRate attribute */
@@ -134,4 +159,41 @@
     public DynWiringTP.DynWiring getWiringVal() {
         return getwiring();
     }
+
+    /**
+     * Logs an event on this tab at FINE, together with the tab's identity and attribute summary.
+     * The summary is built only when FINE is enabled.
+     */
+    private void logAttributeState(String event) {
+        if (!ATTRIBUTE_LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        ATTRIBUTE_LOG.fine(event + " on " + getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": "
+                + summarizeAttributes());
+    }
+
+    /**
+     * Lists the object-typed attributes by name as set or unset, followed by the retroactive flag.
+     * Attribute values are left out on purpose, so that no service data ends up in the log.
+     */
+    private String summarizeAttributes() {
+        Object[][] attributes = {
+            {"bitrate", getbitrate()}, {"bitrateDownstream", getbitrateDownstream()},
+            {"bitrateUpstream", getbitrateUpstream()}, {"circuitType", getcircuitType()},
+            {"commitedBitrate", getcommitedBitrate()}, {"provider", getprovider()},
+            {"serviceCategory", getserviceCategory()}, {"serviceId", getserviceId()},
+            {"serviceRate", getserviceRate()}, {"serviceType", getserviceType()},
+            {"wiring", getwiring()}};
+        StringBuilder set = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        for (Object[] attribute : attributes) {
+            StringBuilder names = attribute[1] == null ? unset : set;
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(attribute[0]);
+        }
+        return "set [" + set + "], unset [" + unset + "], retroactive " + getm_isRetroactiveMode();
+    }
 }
